When saved data is damaged or names an unusable class, reading it back gives little help. A negative array count escapes as a runtime exception instead of an IOException, and every problem creating a Persistable object produces the same "Cannot create" text. Corrupt counts should be reported as IOExceptions, and the error should say whether the class is missing, cannot be instantiated or is not Persistable.

In readObject, the SHORTS and OBJECTS branches pass the result of input.readInt() straight into an array allocation. If the stream is damaged, that count can be negative. The allocation then throws NegativeArraySizeException, which is a RuntimeException, so it bypasses the IOException that readObject declares. The callers cast readObject's result and declare IOException, and they probably handle only that. Take a tag byte of 4 followed by the int 0xFFFFFFFF. Today it fails with a bare NegativeArraySizeException. Afterwards it throws IOException("Invalid short array length -1"). The OBJECTS branch gets the same check and a message naming an object array.

I am putting the count check in one small private helper, readLength. It takes a word for the array kind, so both branches read and validate the count in the same way. Open-coding the check twice would let the two branches drift apart. I only reject negative counts. A huge positive count still means a large allocation, but a count cannot be rejected just because it is large, and legitimate data can be big. The stream format is untouched: the helper reads the same four-byte int that writeObject writes.

The PERSISTABLE branch catches Exception around Class.forName(name).newInstance() and the cast. Whatever went wrong, it throws IOException("Cannot create " + name). That merges very different faults. With a renamed class, "Missing" yields "Cannot create Missing", and so does a class that exists but is abstract. I am catching the three checked exceptions separately. ClassNotFoundException becomes "Unknown class", InstantiationException becomes "Cannot instantiate", and IllegalAccessException says there is no public no-argument constructor. These catches come before the general one, as they must for the code to compile. The cast is replaced by an instanceof test that reports "Class X is not Persistable". For example, a stream naming java.lang.Object currently fails with "Cannot create java.lang.Object", which hides the real cause. Afterwards it fails with "Class java.lang.Object is not Persistable".

A constructor that throws a runtime exception still lands in a final catch of Exception. That message keeps the "Cannot create" prefix and appends the exception's own text, so the cause is no longer lost. I am not relying on exception chaining, since the IOException used here takes only a message. Every failure still surfaces as an IOException, as the comment promises. I am updating the comment to say that each case now carries its own message. Errors such as a failing class initialiser were not caught before and are still not caught.

Tests should cover several streams. A tag 4 and a tag 5 stream, each with a negative count, should give IOException. A PERSISTABLE stream with an unknown class name should give the "Unknown class" text. One naming a non-Persistable class with a public constructor should give the "not Persistable" text. Ordinary round trips of strings, shorts, arrays and Persistable objects must keep returning what they return today.

@@ -80,6 +80,19 @@
 			throw new IOException("Cannot write " + value.getClass().getName());
 	}
 
+	/**
+	 * Reads an array length as written by writeObject, rejecting a negative
+	 * count that can only come from damaged data.
+	 */
+	private static int readLength(DataInputStream input, String kind)
+	throws IOException
+	{
+		int length = input.readInt();
+		if (length < 0)
+			throw new IOException("Invalid " + kind + " array length " + length);
+		return length;
+	}
+
 	public static Object readObject(DataInputStream input)
 	throws IOException
 	{
@@ -95,12 +108,12 @@
 		case INTEGER:
 			return new Integer(input.readInt());
 		case SHORTS:
-			short shorts[] = new short[input.readInt()];
+			short shorts[] = new short[readLength(input, "short")];
 			for (int i = 0; i < shorts.length; i++)
 				shorts[i] = input.readShort();
 			return shorts;
 		case OBJECTS:
-			Object objects[] = new Object[input.readInt()];
+			Object objects[] = new Object[readLength(input, "object")];
 			for (int i = 0; i < objects.length; i++)
 				objects[i] = readObject(input);
 			return objects;
@@ -110,17 +123,33 @@
 			return Font.getFont(input.readInt(), input.readInt(), input.readInt());
 		case PERSISTABLE:
 			String name = input.readUTF();
-			Persistable object;
+			Object created;
 			try
 			{
 				// The class needs a public no-argument constructor. A missing class, a failing
-				// constructor or a class that is not Persistable all surface as an IOException.
-				object = (Persistable)Class.forName(name).newInstance();
+				// constructor or a class that is not Persistable all surface as an IOException,
+				// each with its own message.
+				created = Class.forName(name).newInstance();
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new IOException("Unknown class " + name);
+			}
+			catch (InstantiationException e)
+			{
+				throw new IOException("Cannot instantiate " + name);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IOException("No public no-argument constructor in " + name);
 			}
 			catch (Exception e)
 			{
-				throw new IOException("Cannot create " + name);
+				throw new IOException("Cannot create " + name + ": " + e);
 			}
+			if (!(created instanceof Persistable))
+				throw new IOException("Class " + name + " is not Persistable");
+			Persistable object = (Persistable)created;
 			object.readState(input);
 			return object;
 		default:
